The banner can only ever appear at the bottom centre of the screen. Games whose controls or score bar sit at the bottom have no way to move it, so the ad covers the UI they most need. Callers should be able to choose the top or the bottom edge. The choice should persist across later show requests and automatic retries after a failed load. It should also move a banner that already exists, not only one created afterwards. Bottom centre stays the default, so current callers see no difference.

Today showBanner builds the AdView once, the first time bannerView is null. It adds the view to the activity with FrameLayout.LayoutParams that hard-code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing else in the class ever touches the banner's layout again. closeBanner only flips visibility to GONE, and the next showBanner reuses the same view. Even a caller willing to destroy and recreate the manager would still get the bottom edge, because the gravity is a literal inside showBanner.

The fix needs three things. There must be a place that remembers the chosen edge, a public way to choose it, and the layout code has to read from that place. I keep the choice in a new int field, bannerGravity, on the manager. It starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is exactly the value showBanner uses today. A caller that never asks for the top gets a banner laid out identically to now.

The public entry is a setter taking a boolean for "at top". I considered letting callers pass a raw gravity int. That would allow combinations that make no sense for a full-width banner, such as LEFT or CENTER_VERTICAL with MATCH_PARENT width. It would also make callers from the game layer, like the activity and the purchase handler that already reach this singleton, depend on android.view.Gravity. A boolean covers the two placements a bottom or top strip banner actually has, and it keeps horizontal centring fixed as it is today.

I also considered a showBanner overload that takes the position. But showBanner is called with no arguments from BannerHandler when message 700 comes due after a failure. If the position lived only in a parameter, that retry would silently fall back to the bottom. Storing the choice on the instance means the retry path and any later plain showBanner calls keep the caller's edge, with no change to BannerHandler. A matching isBannerAtTop getter lets a caller read back the current choice. It masks with Gravity.VERTICAL_GRAVITY_MASK instead of comparing the whole int, so the horizontal bit cannot affect the answer.

The layout params are now built in one small private helper, createBannerLayoutParams, which reads bannerGravity. showBanner uses it when it first adds the view through activity.addContentView. The setter uses it to call setLayoutParams on a banner that already exists. Because the parent added by addContentView is the activity's content FrameLayout, FrameLayout.LayoutParams is the right type for both calls. setLayoutParams triggers a relayout, so the banner jumps to the new edge without being re-added or re-requested.

That second path is why the setter cannot just store the value. The view is created only once, and showBanner returns early while bannerView.isShown() is true. A stored value alone would never reach a banner that is already on screen, and it would never reach a hidden one either, since showBanner reuses the existing view and skips the creation block. Applying the params immediately covers both the visible and the GONE case. closeBanner keeps the view attached, so setLayoutParams on a hidden banner is valid and takes effect when it becomes visible again.

Here is one example. A caller does nothing new, then calls showBanner. Both before and after, bannerView is created with MATCH_PARENT width, WRAP_CONTENT height and bottom-centre gravity, then a request is loaded. Now a second example: the caller calls setBannerAtTop(true) while the banner is showing. Before this work that call does not exist, and the only option is bottom. Afterwards bannerGravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, the live view gets new params with that gravity, and it moves to the top. If its next ad fails, the message-700 retry calls showBanner, which goes through the view's existing params and stays at the top.

There are some edge cases to settle. Calling the setter with the edge already in effect returns early, so repeated calls do not trigger needless relayouts. Calling it before any banner exists only records the value, and the first showBanner picks it up through the helper. I wrap setLayoutParams in the same try and printStackTrace style that closeBanner and onResume use. A failure to move the view then never propagates to game code, which matches how the rest of the banner calls are guarded.

Threading is the same concern the class already has. setLayoutParams, like setVisibility in closeBanner and addContentView in showBanner, must run on the UI thread. The setter does nothing to marshal the call, consistent with the existing public methods, so callers are expected to invoke it where they already invoke showBanner.

The lifetime of the choice follows the manager. destroy() drops the shared instance, so the next getInstance builds a fresh manager whose field starts again at bottom centre. That seems right, because a new activity gets a default layout. onDestroy destroys the banner view but leaves the field alone. A manager that keeps living, as the singleton does until destroy(), therefore remembers the edge for later showBanner calls on the same view. I do not reset it there, because onDestroy's own comment is only about the interstitial timestamp, and resetting position was never part of its job.

Comments need mending in three spots. The class header describes "a bottom banner", and the showBanner doc says the view is added "at the bottom centre". Both become false once the top is possible, so both are rewritten to describe the default and the alternative. The header also now says the retry keeps the chosen edge. The new field, helper, getter and setter get short doc comments in the same style as the existing ones. showBanner's literal gravity is replaced by the helper call, which turns three lines into one.

A test should pin down several behaviours. A fresh manager reports bottom, and showBanner places the view with bottom gravity, unchanged from today. After setBannerAtTop(true), a newly created banner has top gravity in its FrameLayout.LayoutParams. Calling the setter after showBanner updates the existing view's params in place without creating a second AdView. closeBanner followed by a position change followed by showBanner shows the same view at the new edge. And destroy() followed by getInstance yields a manager that reports bottom again.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared manager that loads and shows a bottom banner and interstitial ads for an
- * activity. Banner failures, whether thrown here or reported to BannerAdListener, post message
- * 700, which BannerHandler turns into another showBanner call five seconds later. Interstitial
- * loads attach an InterstitialAdListener that can show the ad once it has loaded.
+ * Keeps one shared manager that loads and shows a banner and interstitial ads for an activity.
+ * The banner sits at the bottom centre unless it is anchored to the top centre instead, and a
+ * banner that already exists follows a change of edge at once. Banner failures, whether thrown
+ * here or reported to BannerAdListener, post message 700, which BannerHandler turns into another
+ * showBanner call five seconds later, at the same edge. Interstitial loads attach an
+ * InterstitialAdListener that can show the ad once it has loaded.
  * showInterstitialAd allows at most one display per 100 seconds and otherwise reports a close to
  * the current listener. onPause, onResume and onDestroy forward activity lifecycle calls to the
  * banner.
@@ -41,6 +43,12 @@
 	AdView							bannerView;
 
 	/**
+	 * Gravity used when the banner is laid out; bottom centre until setBannerAtTop moves it. Kept
+	 * for the life of the manager, so retries and later showBanner calls reuse it.
+	 */
+	private int						bannerGravity			= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that builds the
 	 * manager.
 	 */
@@ -61,6 +69,14 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Full-width, content-high params anchored at the current banner edge.
+	 */
+	private FrameLayout.LayoutParams createBannerLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
 	}
 
 	private void ensureInterstitialAd() {
@@ -107,6 +123,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the banner is anchored to the top edge; it is anchored to the bottom otherwise.
+	 */
+	public boolean isBannerAtTop() {
+		return (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 	}
 
 	public void loadInterstitialAd() {
@@ -157,8 +180,29 @@
 	}
 
 	/**
-	 * Returns early while the banner is on screen; the view is created and added at the bottom
-	 * centre only once, but each call sends a new request.
+	 * Anchors the banner to the top or the bottom edge, centred horizontally. The choice is kept
+	 * for later showBanner calls, including the retries after a failure, and a banner that already
+	 * exists is moved at once, whether it is on screen or hidden.
+	 */
+	public void setBannerAtTop(boolean atTop) {
+		int gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+		if (gravity == bannerGravity)
+			return;
+
+		bannerGravity = gravity;
+		if (bannerView != null) {
+			try {
+				bannerView.setLayoutParams(createBannerLayoutParams());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns early while the banner is on screen; the view is created and added only once, at the
+	 * edge chosen by setBannerAtTop (bottom centre by default), but each call sends a new request.
 	 */
 	public void showBanner() {
 		try {
@@ -171,9 +215,7 @@
 				bannerView = new AdView(activity);
 				bannerView.setAdSize(AdSize.BANNER);
 				bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-				FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				activity.addContentView(bannerView, adParam);
+				activity.addContentView(bannerView, createBannerLayoutParams());
 			}
 
 			AdRequest adRequest = new AdRequest.Builder().build();
